The stamp filter fails badly or silently when its inputs are unusable. A display rectangle with no area is accepted and later turns the display-to-bitmap scale into infinity or NaN, so the stamp lands at nonsense coordinates. A geometry transform that cannot be inverted is ignored, and the stamp is mapped back as if there were no transform. A degenerate crop or an immutable target bitmap fails deep inside platform calls with generic messages. Each of these cases should fail early with a message that names the stamp filter and the offending values, instead of misplacing the stamp.

The constructor copies `imageDisplayRect` without looking at it. `apply` later computes `enlargeRate` as the scratch width divided by `mImageDisplayRect.width()`. Take an empty rectangle such as left 100, top 50, right 100, bottom 50, with a scratch bitmap 1000 wide. The rate is 1000 / 0, which is positive infinity. A stamp at (150, 80) then maps to `(int) (50 * Infinity)`, which is `Integer.MAX_VALUE`, and the mapped width overflows when it is added to form `dstRect`. A stamp whose x equals the rectangle's left gives 0 times infinity, which is NaN and casts to 0. No exception is thrown. The stamp is drawn somewhere arbitrary or not at all.

I want to reject such a rectangle at construction time, because that is where the bad value enters and the caller still knows where it came from. I use `isEmpty()` and also treat null as invalid. On current platforms the `Rect` copy constructor turns null into an all-zero rectangle, so null would otherwise slip through as an empty area. I reject a zero height as well. The mapping itself only divides by the width, but a display area with no height describes no image on screen, and accepting it would only postpone confusion. The message includes the rectangle's own string form, so the bad bounds are visible.

The second weakness is `m.invert(inverseMatrix)`, whose boolean result is dropped. The platform leaves the target matrix untouched when the source is singular. `inverseMatrix` is freshly constructed, so it stays the identity, and the scratch bitmap is drawn back unmapped. Under a scaling or rotating geometry the stamp then sits at scratch coordinates rather than where it appeared on screen. I check the result, recycle the scratch bitmap so it does not leak, and throw an `IllegalStateException` that includes the matrix. Skipping the stamp without a word would hide the same fault the current code hides, so I do not do that.

The third case is the crop. When the crop has positive size, `bounds` comes from rounding it. A crop thinner than half a pixel can round to zero width, and a zero-sized source bitmap gives zero bounds even without a crop. `Bitmap.createBitmap` then throws its generic "width and height must be > 0" error, which says nothing about stamps or crops. I check `bounds` before the allocation and throw an `IllegalArgumentException` that names both the raw crop rectangle and the rounded bounds. That is the same exception type the allocation throws today, so callers that catch it see no difference in type.

The fourth case is the target bitmap. `apply` draws into the passed bitmap in place, and a `Canvas` refuses an immutable bitmap with an `IllegalStateException`. Today that happens only at the very end, after the scratch bitmap has been allocated and drawn into. The scratch bitmap is then never recycled, because the throw comes before `tempBitmap.recycle()`. I move the check to the top of the drawing branch and keep the exception type. The message now names the stamp filter and the bitmap size, and nothing is allocated first.

The checks sit inside the existing `if (mNeedApply && mStampBitmap != null)` branch, except for the constructor check. A filter that is not asked to draw still returns the bitmap untouched, whatever the bitmap's mutability. Valid stamp state behaves exactly as before. The setters that the editing view calls for location, rotation and size are unchanged and accept the same values. I also replace the short comment on `apply` with documentation that lists the new failure modes, so the contract is readable without tracing the body.

I considered clamping `enlargeRate` or falling back to the whole bitmap when the crop rounds to nothing. Both would turn invalid input into a plausible-looking but wrong image. That is precisely the silent failure I want to remove, so I fail fast instead.

Tests should pin down several things. Constructing with an empty rectangle, and with null, throws `IllegalArgumentException`. `apply` on an immutable bitmap with `setNeedApply(true)` throws `IllegalStateException` before any drawing, while the same call with `setNeedApply(false)` returns the same bitmap. A geometry whose total transform has zero scale makes `apply` throw instead of drawing at identity. A normal 500-wide display rectangle with a 1000-wide scratch bitmap still places an 80 by 40 stamp at (150, 80) as 160 by 80 at (100, 60).

@@ -48,9 +48,16 @@
      *
      * @param stampBitmap The bitmap displayed as stamp
      * @param imageDisplayRect Area in which the image is displayed on screen
+     * @throws IllegalArgumentException if imageDisplayRect is null or has no area
      */
     public ImageFilterStamps(Bitmap stampBitmap, Rect imageDisplayRect) {
         super();
+        // A display rectangle without area would make the display-to-bitmap scale in apply
+        // infinite or undefined, so it is rejected here instead of producing a misplaced stamp.
+        if (imageDisplayRect == null || imageDisplayRect.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Stamp filter needs a non-empty image display rect, got " + imageDisplayRect);
+        }
         setFilterType((byte) 9);
         mStampBitmap = stampBitmap;
         mName = "Stamps";
@@ -145,15 +152,35 @@
         return false;
     }
 
-    /* Draw the stamp to image. */
+    /**
+     * Draw the stamp to image.
+     *
+     * @throws IllegalStateException if the stamp must be drawn but the bitmap is immutable, or
+     *             the geometry transform cannot be inverted
+     * @throws IllegalArgumentException if the crop bounds round to an area without pixels
+     */
     @Override
     public Bitmap apply(Bitmap bitmap, float scaleFactor, boolean highQuality) {
         if (mNeedApply && mStampBitmap != null) {
+            // The stamp is drawn into the passed bitmap in place, which a canvas cannot do on an
+            // immutable bitmap. Checking first keeps the scratch bitmap from being allocated for
+            // nothing and names the filter in the failure.
+            if (!bitmap.isMutable()) {
+                throw new IllegalStateException(
+                        "Stamp filter cannot draw on an immutable bitmap of size "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             // Defaults to the whole bitmap; a crop with positive width and height replaces it.
             Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             RectF rF = mGeoData.getCropBounds(bitmap);
             if (rF.width() > 0 && rF.height() > 0) {
                 bounds = GeometryMath.roundNearest(rF);
+            }
+            // Rounding a very thin crop, or an empty source, can leave no whole pixel. Report it
+            // here instead of letting the scratch allocation fail with a generic size message.
+            if (bounds.width() <= 0 || bounds.height() <= 0) {
+                throw new IllegalArgumentException("Stamp filter has no pixels to draw into: crop "
+                        + rF + ", bounds " + bounds);
             }
 
             Bitmap tempBitmap = null;
@@ -178,7 +205,13 @@
             Matrix m = mGeoData.buildTotalXform(bitmap.getWidth(), bitmap.getHeight(), center);
 
             Matrix inverseMatrix = new Matrix();
-            m.invert(inverseMatrix);
+            // invert leaves the target untouched when the transform is singular, which would map
+            // the scratch bitmap back with the identity and put the stamp in the wrong place.
+            if (!m.invert(inverseMatrix)) {
+                tempBitmap.recycle();
+                throw new IllegalStateException(
+                        "Stamp filter geometry transform is not invertible: " + m);
+            }
 
             Canvas canvas = new Canvas(tempBitmap);
 
